The drawing branch of CategoryFunctionsUncalled (kind 25) mixes its geometry with raw bit arithmetic. It unpacks the width from the packed size twice, packs the gradient centre by hand, and raises the radius to its minimum through a negated comparison. Make the branch read as plain geometry, with the packed layout handled and explained in one spot. The circle drawn must stay the same for every size.

Kind 25 casts its value to DrawingScope and derives a radius and a centre from drawScope.size(), which packs two floats into a Long. The expression that shifts the Long right by 32 and calls Float.fromBits appears twice, once for width and once inside centerX, although both want the same number. The height is unpacked by a similar expression with a mask, and the centre is packed again with shl, or and another mask. A reader has to decode all of this to find three simple facts: the radius is the width with a floor of 1.0f, the centre x is the width times -0.25f, and the centre y is the height times 0.25f.

I want the bit layout to live in three small file-private functions, highFloat, lowFloat and packFloats, placed just above the class under one comment that describes the layout. Reusing the width local for the centre would remove the repeated expression, but it would leave the shifts and masks in the middle of the geometry. The size and the centre share the same layout, so naming the halves high and low suits both better than width and height would. The functions stay private because only this branch needs them here.

The radius can become an immutable value through coerceAtLeast(1.0f). The order of the comparison matters for NaN: the present test is !(width < 1.0f), so a NaN width passes it and becomes the radius. coerceAtLeast returns the minimum only when the receiver is less than it, so NaN still comes through unchanged. A width of exactly 1.0f gives 1.0f either way. The mask in packFloats has to stay too, because a negative low float has its sign bit set, and toLong() would then fill the high 32 bits with ones and destroy the x value.

For a size of 200 by 100, the present lines give radius 200, centerX -50 and centerY 25, packed with -50 in the high half. With the new lines, highFloat gives 200, coerceAtLeast leaves it at 200, and packFloats receives -50 and 25, so the Long is identical. For a width of 0.5, the radius is 1.0 and the centre x is -0.125 under both, since the centre uses the raw width and not the raised radius. That distinction is easy to lose when tidying, so the centre must keep multiplying width.

The one difference in calls is that size() is read once instead of three times. It is probably a plain getter that does not change during a draw, so the result should be the same. A test should go through kind 25 with a fake scope and pin the radius and centre passed to drawCircle for 200 by 100, for a width below 1.0f, and for a negative height, which exercises the mask. The colours and the final argument 120 are not touched.

@@ -39,6 +39,16 @@
 import com.meldetor.shared.api.model.Category
 import com.meldetor.shared.api.model.MusicCategory
 import com.meldetor.shared.api.model.Video
+
+// Sizes and offsets pack two floats into a Long: the width or x in the high 32 bits, the height
+// or y in the low 32.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// The mask stops the sign bit of a negative low float from overwriting the high one.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (0xffffffffL and low.toRawBits().toLong())
 
 class CategoryFunctionsUncalled(private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
@@ -101,20 +111,13 @@
             }
             25 -> {
                 val drawScope = value as DrawingScope
-                // size() packs two floats into a Long, with the width in the high 32 bits and the
-                // height in the low 32. The radius is the width but at least 1.0f, e.g. width 0.5
-                // gives 1.0 and width 200 gives 200.
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
-                var radius = 1.0f
-                if (!(width < 1.0f)) {
-                    radius = width
-                }
-                // Gradient centre sits a quarter of the size left of and below the top-left corner
-                val centerX = Float.fromBits((drawScope.size() shr 32).toInt()) * -0.25f
-                val centerY = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) * 0.25f
-                // Packs the centre in the same high/low layout; e.g. a 200 by 100 size gives
-                // centre (-50, 25).
-                val center = (centerX.toRawBits().toLong() shl 32) or (0xffffffffL and centerY.toRawBits().toLong())
+                val size = drawScope.size()
+                val width = highFloat(size)
+                // At least 1.0f, e.g. width 0.5 gives 1.0 and width 200 gives 200.
+                val radius = width.coerceAtLeast(1.0f)
+                // Gradient centre sits a quarter of the size left of and below the top-left corner,
+                // e.g. a 200 by 100 size gives centre (-50, 25).
+                val center = packFloats(width * -0.25f, lowFloat(size) * 0.25f)
                 val colors = listOf(ColorValue(Palette.gradientStart), ColorValue(ColorValue.transparent))
                 DrawingHelpers.drawCircle(drawScope, RadialGradientBrush(colors, center, radius), radius, center, 120)
                 Unit
